The Stellar fetch methods for transactions, accounts, claimable balances and fees each carry their own full copy of the same failure handling: the status check, the error report, and two conversion catches with identical bodies. A change to how failures are reported has to be repeated in every copy, and a missed one would make the methods disagree unnoticed. Keep this handling in one place that all four fetch methods use. Callers must notice nothing: same signatures, results, reports and propagated exceptions, with a not-found account still giving an empty account without a report.

The four fetch methods, fetchTransaction, fetchAccount, fetchClaimableBalance and fetchFee, all do the same thing once they have a response. They check isSuccessResponse(), report the status code and the body text passed through trimJoin with "message" if the check fails, and return null. Otherwise they decode the body, and on a conversion exception they send the same kind of report with the exception attached and return null again. Only the decoded type differs, apart from a little extra work in fetchTransaction and fetchAccount.

Today that rule is written out in full in each method. Each copy has one status check and two catch blocks, which makes four status checks, eight catch blocks and twelve calls to ErrorReporter.report in total. If someone wants a different key than "message", or wants to report something besides the status code, they have to find and change all twelve calls. Nothing in the compiler would point out a forgotten one.

The copies have already started to differ in form. fetchTransaction stores the status in statusCode and puts the filtered text into a local called s, while the other three call response.status() each time and pass the trimJoin result directly. The outcome is the same, but a reader has to compare the blocks carefully to be sure of that. This is the cost I want to remove: the code does not show that the four methods agree.

The doubled catch is a second source of noise. In Ktor, JsonConvertException is a subclass of ContentConvertException, and in every method the two catch bodies do exactly the same thing. A single catch of ContentConvertException therefore handles both types, and it passes the same exception object to the report. That makes the JsonConvertException import unnecessary, so it goes too.

I put the shared part into a private suspend function, decodeOrReport, which takes the HttpResponse and returns T?. It holds the status check, the decode and the one remaining catch. I base it on the form fetchFee uses, because that is the most common form of the four and nothing in it is specific to fees except the type. fetchFee then only sends its request and returns decodeOrReport<StellarFee>(response).

The function has to be inline with a reified T, because typeInfo<T>() needs the concrete type at the call site. I could instead pass a TypeInfo as an argument and cast to an erased T, but that cast would check nothing. The present code casts with as StellarFee and the like, so a body that decodes to null throws instead of being returned as null. With a reified T bounded by Any, as T still performs a real non-null cast, so that case keeps throwing out of the fetch method.

Another option is to share only the reporting call and leave the status check and the catches in each method. That would shorten the twelve report calls, but every method would still decide for itself which exceptions count as failures and when to return null. Those decisions are the part most worth having once, so I move the whole sequence and not just its last step.

I also considered returning a result type that separates an HTTP failure from an undecodable body, since both become null today. That would change what the methods return, and the callers would have to follow: FeeRepositoryImpl, for example, calls fetchFee() and reads embedded.items from the fetchClaimableBalance result. It is a separate decision, and it would be easier to make later with the failure handling in one function. The return types stay as they are here.

fetchAccount needs some care. It tests for ErrorCodes.NotFound first and returns an empty StellarAccount, and only then looks at success in general. That test stays in fetchAccount, ahead of the call to decodeOrReport, because the other three methods treat a not-found status as an ordinary failure. Making it an option of the shared function would give everyone a parameter that only one method uses. The comment there explains why the order matters, and I reword it so that it refers to the success check in decodeOrReport.

fetchTransaction is the other special case, because it does not return the decoded object directly. It copies the fields into a new StellarTransaction whose timestamp comes from the response. There I write decodeOrReport<StellarTransaction>(response) ?: return null, so the copying is reached only with a decoded transaction, as now. The statusCode local served only the check and the reports, so it disappears with them.

Take a response with status 500 to fetchClaimableBalance. Under the present lines isSuccessResponse() is false, so the method reports 500 with the filtered body text, passes no exception, and returns null. Under the new lines decodeOrReport makes the same two-argument report with 500 and returns null, and fetchClaimableBalance hands that null on. If fetchAccount gets a 404, it returns StellarAccount() before any report, both now and afterwards, because decodeOrReport is never reached.

Now take a response with status 200 whose body is not valid JSON for StellarFee. Today this probably surfaces as a JsonConvertException, so the first catch in fetchFee reports 200, the filtered text and the exception, and the method returns null. Afterwards the same exception is caught as a ContentConvertException, and the report carries the same three values. If the converter throws a plain ContentConvertException, the second catch handles it today and the single catch handles it afterwards. An exception of any other type, such as a connection dropped while the body is being read, is caught in neither version.

Some comments have to follow the code. The header describes the failure pattern as something the fetch methods share, so I name decodeOrReport there and say that broadcastTransaction does not use it and therefore still has neither the status check nor the conversion catch. The comment on fetchClaimableBalance points to fetchFee as the model for the pattern, and it should point to the shared function instead. The remark that only conversion exceptions are caught moves from fetchTransaction to the comment on decodeOrReport, where it now holds for all four methods.

Tests should go through the public fetch methods, since decodeOrReport is private. For each of the four I would check that a 500 gives null and one report without an exception, and that a 200 with an undecodable body gives null and one report with the exception. For fetchAccount, a 404 must give an empty account and no report, while a 404 to fetchTransaction must be reported and give null. One more case should use a body that decodes to null and expect the cast to throw, because that is the behaviour a later change to the generic signature could most easily lose. A successful fetchTransaction should also be checked for the timestamp taken from the response.

@@ -1,17 +1,17 @@
 /*
  * Wraps Stellar HTTP calls: each method builds a request object, sends it for CoinType.Stellar
  * through one of the inherited launch helpers, and decodes the response body into a Stellar model
- * type. The fetch methods share one failure pattern. A non-success status or a JSON/content
- * conversion error is passed to ErrorReporter with the status code and the body text filtered
- * through trimJoin with "message", and the method returns null instead of throwing. fetchAccount
- * turns a not-found status into an empty StellarAccount. broadcastTransaction has neither the
- * status check nor the conversion catch.
+ * type. The fetch methods decode through decodeOrReport, which holds their one failure pattern. A
+ * non-success status or a JSON/content conversion error is passed to ErrorReporter with the status
+ * code and the body text filtered through trimJoin with "message", and null is returned instead of
+ * an exception being thrown. fetchAccount turns a not-found status into an empty StellarAccount
+ * before decodeOrReport runs. broadcastTransaction does not use it, so it has neither the status
+ * check nor the conversion catch.
  */
 package unnamed
 
 import com.ixdarex.core.CoinType
 import io.ktor.serialization.ContentConvertException
-import io.ktor.serialization.JsonConvertException
 import io.ktor.util.reflect.typeInfo
 import com.ixdarex.kit.blockchain.stellar.StellarBroadcastResult
 import com.ixdarex.kit.blockchain.stellar.StellarFee
@@ -49,43 +49,7 @@
             RequestConfigurator(baseUrl, 12),
         )
 
-        val statusCode = response.status()
-
-        // The status is read once and reused, both here and in the catch blocks below.
-        if (!statusCode.isSuccessResponse()) {
-            val s = trimJoin(response.readBodyText(TextCharsets.DEFAULT), "message")
-
-            ErrorReporter.report(
-                statusCode.code,
-                s
-            )
-
-            return null
-        }
-
-        // Only the two conversion exception types are caught here; any other exception from
-        // decoding propagates out of the suspend call.
-        val transaction = try {
-            response.call().bodyNullable(
-                typeInfo<StellarTransaction>()
-            ) as StellarTransaction
-        } catch (e: JsonConvertException) {
-            ErrorReporter.report(
-                statusCode.code,
-                trimJoin(response.readBodyText(TextCharsets.DEFAULT), "message"),
-                e
-            )
-
-            return null
-        } catch (e: ContentConvertException) {
-            ErrorReporter.report(
-                statusCode.code,
-                trimJoin(response.readBodyText(TextCharsets.DEFAULT), "message"),
-                e
-            )
-
-            return null
-        }
+        val transaction = decodeOrReport<StellarTransaction>(response) ?: return null
 
         // Same transaction, stamped with the time taken from the response
         return StellarTransaction(
@@ -109,12 +73,49 @@
             RequestConfigurator(baseUrl, 14),
         )
 
-        // Must come before the success check, otherwise a not-found response would be reported as
-        // an error and turned into null instead of an empty account.
+        // Must come before the success check in decodeOrReport, otherwise a not-found response
+        // would be reported as an error and turned into null instead of an empty account.
         if (response.status() == ErrorCodes.NotFound) {
             return StellarAccount()
         }
 
+        return decodeOrReport<StellarAccount>(response)
+    }
+
+    /**
+     * Builds the request from the caller's base URL. Failures follow the report-and-return-null
+     * pattern of decodeOrReport.
+     */
+    suspend fun fetchClaimableBalance(
+        baseUrl: String,
+    ): StellarClaimableBalanceResponse? {
+        val response: HttpResponse = launchOnDefaultForCoin(
+            CoinType.Stellar,
+            RequestConfigurator(baseUrl, 13),
+        )
+
+        return decodeOrReport<StellarClaimableBalanceResponse>(response)
+    }
+
+    /**
+     * Takes no URL, so the request depends only on what MappingFunction2 builds from its argument.
+     */
+    suspend fun fetchFee(): StellarFee? {
+        val response: HttpResponse = launchOnDefaultForCoin(CoinType.Stellar, MappingFunction2(13))
+
+        return decodeOrReport<StellarFee>(response)
+    }
+
+    /**
+     * Decodes the body of a successful response into T. A non-success status or a body that cannot
+     * be converted is reported and gives null.
+     *
+     * JsonConvertException is a ContentConvertException, so the single catch covers both. Any other
+     * exception from decoding propagates to the caller, and so does the one thrown by the non-null
+     * cast if the body decodes to null. T is reified because typeInfo and that cast need the
+     * concrete type.
+     */
+    private suspend inline fun <reified T : Any> decodeOrReport(response: HttpResponse): T? {
         if (!response.status().isSuccessResponse()) {
             ErrorReporter.report(
                 response.status().code,
@@ -126,98 +127,8 @@
 
         return try {
             response.call().bodyNullable(
-                typeInfo<StellarAccount>()
-            ) as StellarAccount
-        } catch (e: JsonConvertException) {
-            ErrorReporter.report(
-                response.status().code,
-                trimJoin(response.readBodyText(TextCharsets.DEFAULT), "message"),
-                e
-            )
-
-            null
-        } catch (e: ContentConvertException) {
-            ErrorReporter.report(
-                response.status().code,
-                trimJoin(response.readBodyText(TextCharsets.DEFAULT), "message"),
-                e
-            )
-
-            null
-        }
-    }
-
-    /**
-     * Follows the same report-and-return-null pattern as fetchFee, but the request is built from
-     * the caller's base URL.
-     */
-    suspend fun fetchClaimableBalance(
-        baseUrl: String,
-    ): StellarClaimableBalanceResponse? {
-        val response: HttpResponse = launchOnDefaultForCoin(
-            CoinType.Stellar,
-            RequestConfigurator(baseUrl, 13),
-        )
-
-        if (!response.status().isSuccessResponse()) {
-            ErrorReporter.report(
-                response.status().code,
-                trimJoin(response.readBodyText(TextCharsets.DEFAULT), "message")
-            )
-
-            return null
-        }
-
-        return try {
-            response.call().bodyNullable(
-                typeInfo<StellarClaimableBalanceResponse>()
-            ) as StellarClaimableBalanceResponse
-        } catch (e: JsonConvertException) {
-            ErrorReporter.report(
-                response.status().code,
-                trimJoin(response.readBodyText(TextCharsets.DEFAULT), "message"),
-                e
-            )
-
-            null
-        } catch (e: ContentConvertException) {
-            ErrorReporter.report(
-                response.status().code,
-                trimJoin(response.readBodyText(TextCharsets.DEFAULT), "message"),
-                e
-            )
-
-            null
-        }
-    }
-
-    /**
-     * Takes no URL, so the request depends only on what MappingFunction2 builds from its argument.
-     */
-    suspend fun fetchFee(): StellarFee? {
-        val response: HttpResponse = launchOnDefaultForCoin(CoinType.Stellar, MappingFunction2(13))
-
-        if (!response.status().isSuccessResponse()) {
-            ErrorReporter.report(
-                response.status().code,
-                trimJoin(response.readBodyText(TextCharsets.DEFAULT), "message")
-            )
-
-            return null
-        }
-
-        return try {
-            response.call().bodyNullable(
-                typeInfo<StellarFee>()
-            ) as StellarFee
-        } catch (e: JsonConvertException) {
-            ErrorReporter.report(
-                response.status().code,
-                trimJoin(response.readBodyText(TextCharsets.DEFAULT), "message"),
-                e
-            )
-
-            null
+                typeInfo<T>()
+            ) as T
         } catch (e: ContentConvertException) {
             ErrorReporter.report(
                 response.status().code,
